Reading a SingleResponse always asks the format for field indices, even when the format says its elements arrive strictly in order. Formats that offer ordered decoding should have that honoured, so that one-field responses avoid needless index lookups. Other formats must read as they do today.

Today deserialize opens the structure and then always loops over field indices until DECODE_DONE. For a type whose only element is data, that means the decoder is asked which field comes next, then asked again just to learn there is nothing left. CompositeDecoder already has a way for a format to say this is unnecessary: decodeSequentially returns true when elements can be read in declaration order without index calls. This serializer never asks, so a compact binary format gains nothing from offering it.

I ask the question right after beginStructure. If the answer is true, I read element 0 through dataSerializer, close the structure and return the SingleResponse. An early return suits this better than threading a flag through the index loop: the ordered path needs neither seen0 nor a nullable holder, since the decoded value already has type T, and the loop stays as it is for everyone else. decodeSequentially is marked experimental, so I opt in on deserialize alone, the only function that needs it. The header comment describes the loop as the only way of reading, so it has to mention both paths.

Take an ordered binary format holding the single value "ok". At present the decoder answers one index call with 0, yields "ok", and answers a second with DECODE_DONE. With the new branch it yields "ok" with no index calls, and the result is an equal response. For JSON such as {"data":5}, the decoder probably reports false, as the interface does by default, so the index loop still runs and gives 5.

The ordered path must still call endStructure, or an enclosing structure could be left half read. A null value under a nullable T passes through unchanged, because nothing on that path tests for null. A test should use a small decoder that reports true and fails on any decodeElementIndex call, and check both the value and the endStructure call. A second decoder reporting false should confirm that index-based reading still works.

@@ -3,12 +3,14 @@
  * value goes through the supplied serializer for T. It implements kotlinx.serialization's internal
  * GeneratedSerializer, so the file suppresses the invisible-member checks and opts in to
  * InternalSerializationApi. Each instance builds one descriptor and uses it in both directions.
- * deserialize loops over field indices until DECODE_DONE, while serialize writes the single
- * element between beginStructure and endStructure.
+ * deserialize reads the element directly when the format decodes sequentially and otherwise loops
+ * over field indices until DECODE_DONE, while serialize writes the single element between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,9 +40,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SingleResponse<T> {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        // A format that decodes strictly in order needs no index lookups, so the only field is
+        // read directly.
+        if (input.decodeSequentially()) {
+            val data = input.decodeSerializableElement(descriptor, 0, dataSerializer)
+            input.endStructure(descriptor)
+            return SingleResponse(data)
+        }
         // Bit 0 of seen0 records whether "data" was read; only the value reaches the
         // SingleResponse constructor.
         var seen0 = 0
